The home screen always opens on its first tab, "我的". Nothing lets the code that creates the screen open it on "音乐" or "生活" instead, so a caller that wants to land the user on music or life content has to create the screen and then find a way to switch tabs.

It should be possible to create the home screen already showing a chosen tab. Creating it the usual way should still open on the first tab. Once the user has moved to another tab, rebuilding the screen's view should keep the user's tab rather than jump back to the requested one.

Today the home fragment is always built with the plain constructor; the activity does `new MainFragment()`. Nothing in the fragment reads arguments, and `initViews` never tells the pager which page to show. It builds the `IndicatorViewPager`, sets the `MainPagerAdapter`, allows scrolling and sets the offscreen limit to 3. So the pager starts at item 0, and the first title in `tabTitles`, "我的", is what the user sees. The only way to reach "音乐" (position 1) or "生活" (position 2) is to tap or swipe.

I want a second way to create the fragment that names the starting tab, while `new MainFragment()` keeps working exactly as it does. The usual fragment pattern fits here: a static `newInstance(int)` that puts the tab into an arguments Bundle. Arguments survive the fragment being recreated by the system, which a constructor parameter or a setter would not. The file already uses this pattern for the music page, where `getFragmentForPage` builds a Bundle with `intent_int_index` for `TabMainFragment`, and `MineFragment.newInstance()` is called the same way. So `newInstance` matches how the project builds its fragments.

Callers need a way to name a tab without writing bare 0, 1 or 2. I'll add public int constants for the three positions: `TAB_MINE`, `TAB_MUSIC` and `TAB_LIVE`. Their values must match the order of `tabTitles` and the branches in `getFragmentForPage`. To keep that mapping in one place, the adapter's `position ==` checks will compare against the same constants instead of literals. The branch order stays the same (0, then 2, then 1), so which fragment each position gets does not change. The comment saying the fragment stays null outside 0, 1 or 2 remains true.

Reading the argument alone is not enough. If `initViews` called `setCurrentItem` with the argument every time, then whenever the view is rebuilt, for example after a configuration change, the pager would be pushed back to the requested tab, even though the user has since moved elsewhere. The argument should pick the starting tab only once. After that, the user's choice should win. So the fragment keeps a `currentTab` field. `onCreate` fills it first from `savedInstanceState` if there is one, and only otherwise from the arguments. `onSaveInstanceState` writes the pager's current item under its own key. `onDestroyView` copies the pager's current item into the field before the view goes away. That way a fragment instance that stays alive while its view is torn down and rebuilt also reopens on the same tab.

I considered listening for page changes through the indicator and updating `currentTab` on every switch. That would mean relying on a callback interface this file does not use yet. Asking `tabIndicator.getCurrentItem()` at the two moments that matter, view destruction and state saving, gives the same result and uses only the indicator view pager the file already holds. `onSaveInstanceState` can run when the fragment has never had a view, for example while sitting on a back stack after a restore. In that case `tabIndicator` is still null and the field keeps whatever `onCreate` loaded, so I guard the read with a null check. The same guard applies in `onDestroyView`.

Bad input needs a decision. `newInstance(5)` or `newInstance(-1)` would otherwise reach `setCurrentItem` with a position the adapter does not have, since `getCount()` is `tabTitles.length`. A value restored from a Bundle could in principle be out of range the same way. After loading, `onCreate` clamps anything below `TAB_MINE` or above `TAB_LIVE` back to `TAB_MINE`. That is the same tab the screen shows today, so a wrong request behaves like no request instead of crashing or showing an empty page.

Ordering matters. `onCreate` runs before `onCreateView`, and `onCreateView` is what calls `initViews`, so `currentTab` is settled by the time the pager is configured. In `initViews` the selection happens after `setAdapter` and after `setOffscreenPageLimit(3)`, so the adapter exists when the pager is asked to move. I pass `false` for animation, because a freshly opened screen sliding from "我的" to "生活" would look like a glitch rather than a chosen start.

Two examples. Today, `new MainFragment()` opens on position 0, "我的". Afterwards it has no arguments, so `currentTab` stays at its initial `TAB_MINE`, and `setCurrentItem(0, false)` leaves the pager where it already is. The activity sees no difference. `MainFragment.newInstance(MainFragment.TAB_MUSIC)` puts 1 into the arguments, and `onCreate` reads 1. The pager opens on "音乐", and the adapter builds `TabMainFragment` with a Bundle holding "音乐" and index 1, as it does now when the user swipes there. If the user then moves to "生活" and the view is rebuilt, `onDestroyView` has recorded 2, so the pager reopens on "生活" rather than "音乐".

An out-of-range call such as `newInstance(7)` stores 7 as the argument. `onCreate` sees it is above `TAB_LIVE` and sets `currentTab` to 0, so the screen opens on "我的" as it would today.

The offscreen limit comment still holds: with three tabs and a limit of 3, every page stays alive once created, whichever tab is shown first. The existing test asserts `MainFragment.class` as the type on top of the browse stack. That only depends on the class, which does not change, and neither does the public no-argument constructor the activity relies on.

A test should cover these cases. `newInstance(TAB_LIVE)` should give a pager whose current item is 2 right after the view is created. `new MainFragment()` should give 0. `newInstance` with an out-of-range value should give 0. Recreating the fragment from a saved state taken after switching to position 1 should give 1, even when the arguments asked for 2.

The keys for the argument and the saved state are new private strings. Nothing else reads them, and no stored format or server setting depends on them, so I can name them freely in the file's style.

@@ -35,12 +35,46 @@
  * APP主页签
  */
 public class MainFragment extends BaseFragment {
+    /**
+     * 标签位置：我的
+     */
+    public static final int TAB_MINE = 0;
+    /**
+     * 标签位置：音乐
+     */
+    public static final int TAB_MUSIC = 1;
+    /**
+     * 标签位置：生活
+     */
+    public static final int TAB_LIVE = 2;
+
+    // 初始标签参数
+    private static final String ARG_INITIAL_TAB = "arg_int_initial_tab";
+    // 保存当前标签的状态key
+    private static final String STATE_CURRENT_TAB = "state_int_current_tab";
+
     // 菜单按钮
     private ImageView menuButton;
     // 搜索按钮
     private ImageView searchButton;
     // 模式切换器
     private IndicatorViewPager tabIndicator;
+    // 当前选中的标签
+    private int currentTab = TAB_MINE;
+
+    /**
+     * 创建打开指定标签的主页签
+     *
+     * @param initialTab TAB_MINE、TAB_MUSIC或TAB_LIVE，超出范围时打开TAB_MINE
+     * @return
+     */
+    public static MainFragment newInstance(int initialTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initViews(View v) {
@@ -90,11 +124,23 @@
         // With only three tabs, a limit of 3 pages on each side keeps every tab page alive once it
         // has been created.
         viewPager.setOffscreenPageLimit(3);
+
+        // 打开上次停留或指定的标签，不带切换动画
+        tabIndicator.setCurrentItem(currentTab, false);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 已保存的标签优先于创建时指定的标签
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MINE);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_MINE);
+        }
+        if (currentTab < TAB_MINE || currentTab > TAB_LIVE) {
+            currentTab = TAB_MINE;
+        }
     }
 
     @Nullable
@@ -103,6 +149,25 @@
         View contentView = inflater.inflate(R.layout.fragment_main, container, false);
         initViews(contentView);
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁前记录当前标签，视图重建时回到同一标签
+        if (tabIndicator != null) {
+            currentTab = tabIndicator.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 尚未创建视图时沿用onCreate读取的标签
+        if (tabIndicator != null) {
+            currentTab = tabIndicator.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -150,13 +215,13 @@
             // tabTitles.length.
             Fragment fragment = null;
             // Only the music page gets arguments; the other two pages are built with no Bundle.
-            if (position == 0) {
+            if (position == TAB_MINE) {
                 // 我的
                 fragment = MineFragment.newInstance();
-            } else if (position == 2) {
+            } else if (position == TAB_LIVE) {
                 // 生活
                 fragment = new LiveFragment();
-            } else if (position == 1) {
+            } else if (position == TAB_MUSIC) {
                 // 音乐
                 fragment = new TabMainFragment();
                 // For position 1 the Bundle holds tab name "音乐" and index 1.
